The month helpers in DateTimeUtils accept month texts that are not real months. "2022-13" or "2022-00" is silently rolled into a neighbouring year, so the list filter steps to a month nobody chose, and the car lists show a delivery date of "2019-13-01" as "2020年01月". Month stepping also takes any text that merely begins with a month, such as "2022-05-20".

The helpers should keep their documented promise instead. Text that is no valid month is handed back unchanged. Month stepping takes only a whole "yyyy-MM" month. The year-and-month label still accepts a day or time after the month.

Both `addMonth` and `getMonthByData` build a fresh `SimpleDateFormat("yyyy-MM", Locale.CHINA)` and call `parse(String)` on it. They rely on a `ParseException` to recognise text that is no month. Two defaults of `SimpleDateFormat` undermine that. First, it is lenient, so a month field of 13 or 0 is not an error: it rolls over into the following or previous year. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. The javadoc of `getLastMonth` and `getMonthByData` says that text which is no month or date is returned as it is, and for these inputs that is not what happens.

Concrete values under the present lines: `getLastMonth("2022-13")` parses as January 2023, subtracts a month and answers "2022-12". `getNextMonth("2022-00")` parses as December 2021 and answers "2022-01". `getMonthByData("2019-13-01")` gives "2020年01月", a label for a month that appears nowhere in the input. `getLastMonth("2022-05-20")` answers "2022-04", although it was never handed a month.

I want one strict reading of a month that both methods share, rather than patching each call site. I add a private `parseMonth(String text, boolean wholeText)`. It turns leniency off and parses with a `ParsePosition`, so a failure shows up as a null result or an error index instead of an exception. When `wholeText` is set, it also demands that the parse consumed the entire text. It returns the first day of the month, or null when the text holds no month. A null text also gives null, which replaces the old habit of catching `NullPointerException` from `parse(null)`.

The two callers need different strictness, and that is why the flag exists. Month stepping works on the filter value, which in the list screen only ever comes from `getYYMM` or `getTodayYYYYMM`. Those are exact "yyyy-MM" texts, so demanding the whole text costs nothing and rejects "2022-05-20". The year-and-month label is fed raw `delivery_date` values from the server. Its documentation explicitly accepts "2019-05-01", and such values may well carry a time as well. So there I only require a strictly valid month at the start and let anything follow. Turning leniency off is what matters for that caller.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That would fix the rolled-over months, but it would still let month stepping accept trailing text. It would also keep the exception-driven flow with its `NullPointerException` catch, which is a poor way to express "no month". The `ParsePosition` form gives me the end index for free, and with it the `ParseException` import is no longer needed, so I swap it for `ParsePosition`.

Under the new lines, `getLastMonth("2022-13")` and `getNextMonth("2022-00")` return their input unchanged. `getLastMonth("2022-05-20")` returns "2022-05-20". `getMonthByData("2019-13-01")` falls through to `TextUtil.replaceEmpty("2019-13-01")`, which probably returns the text as it is. Valid inputs are untouched: `getLastMonth("2022-01")` is still "2021-12" and `getNextMonth("2021-12")` is still "2022-01", so the existing assertions hold. `getMonthByData("2019-05-01")` and `getMonthByData("2019-05")` both still give "2019年05月".

Null keeps its old behaviour. `addMonth(null)` still returns null and `getMonthByData(null)` still defers to `TextUtil.replaceEmpty(null)`. The helper always runs on a new formatter instance, as the old code did, so no shared state is introduced. A month like "2022-1" still reads as January, because non-lenient parsing checks range, not digit count. That is consistent with the previous behaviour for valid values. A two-digit year such as "22-05" is still read literally as year 22, just as before. I leave that alone because it is not a rollover and no caller produces it.

The comments need to follow the behaviour. The class javadoc gains a sentence that month texts are read strictly. `getLastMonth` names "2022-13" as an example of text that is handed back, and mentions that a day after the month makes the text no month. `getMonthByData` names the day-or-time tail it tolerates and gives an impossible month as an example of text returned unchanged.

A test should pin down the rollover cases: "2022-13" and "2022-00" come back unchanged from both stepping methods. It should check that "2022-05-20" is returned as is by `getLastMonth`. For the label it should check that "2019-13-01" is not turned into "2020年01月", while "2019-05-01" and "2019-05-01 08:30" still give "2019年05月". The December-to-January and January-to-December cases that already exist should stay next to these.

@@ -1,6 +1,6 @@
 package com.lc.suxelnahznujapp.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,8 @@
 
 /**
  * Date texts. Days are "yyyy-MM-dd" and months "yyyy-MM", the forms the date pickers and the
- * list filters pass around.
+ * list filters pass around. Month texts are read strictly: "2022-13" is no month and is never
+ * rolled over into the next year.
  */
 public class DateTimeUtils {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The month before a "yyyy-MM" month, e.g. "2022-01" gives "2021-12". Text that is no month is
-     * returned as it is.
+     * The month before a "yyyy-MM" month, e.g. "2022-01" gives "2021-12". Text that is no month,
+     * such as "2022-13" or a month followed by a day, is returned as it is.
      */
     public static String getLastMonth(String month) {
         return addMonth(month, -1);
@@ -61,26 +62,49 @@
     }
 
     private static String addMonth(String month, int amount) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month));
-            calendar.add(Calendar.MONTH, amount);
-            return getYYMM(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date date = parseMonth(month, true);
+        if (date == null) {
             return month;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, amount);
+        return getYYMM(calendar.getTime());
     }
 
     /**
-     * The year and month of a date, e.g. "2019-05-01" or "2019-05" gives "2019年05月". Text that
-     * is no date is returned as it is.
+     * The year and month of a date, e.g. "2019-05-01" or "2019-05" gives "2019年05月"; a day or a
+     * time may follow the month. Text that is no date, such as "2019-13-01", is returned as it is.
      */
     public static String getMonthByData(String date) {
-        try {
-            Date month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(date);
-            return format("yyyy年MM月", month);
-        } catch (ParseException | NullPointerException e) {
+        Date month = parseMonth(date, false);
+        if (month == null) {
             return TextUtil.replaceEmpty(date);
         }
+        return format("yyyy年MM月", month);
+    }
+
+    /**
+     * Reads the "yyyy-MM" month at the start of a text, strictly: "2022-13" or "2022-00" is no
+     * month, where a lenient parse would roll them into the next or previous year. With
+     * wholeText the month must be all of the text, otherwise anything may follow it.
+     *
+     * @return the first day of the month, or null if the text holds no month
+     */
+    private static Date parseMonth(String text, boolean wholeText) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date month = parser.parse(text, position);
+        if (month == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return month;
     }
 }
